The image editor forgets where the user was whenever the activity is recreated, for example on a screen rotation. It always comes back with the crop and rotate row, even if the filter or draw row was open. The draw colour falls back to red, an open aspect ratio row closes, and an action area hidden by tapping the image reappears. The editor should come back exactly as it was left. The draw colour button should also show the current colour from the moment the editor opens, not only after the first tap.

At the moment onCreate does the same work whether the activity is brand new or being rebuilt. It inflates the binding, wires the listeners, loads the intent's uri into the crop view, and finally calls onPrimaryActionClick with primary.bottomPrimaryCropRotate. That last call shows the crop-rotate row, hides the filter and draw rows, and hides the aspect ratio row. The savedInstanceState argument is passed to super and nothing else. Nothing in the class overrides onSaveInstanceState.

Four pieces of screen state are lost this way. The first is which primary row is shown. It lives only in the visibility of three views and is reset by the unconditional call at the end of onCreate. The second is drawColorIndex, a plain field, so a new instance starts at 0 again. The third is the aspect ratio row. onCropRotateActionClick toggles it, and onPrimaryActionClick forces it to GONE. The fourth is bottomEditorActionsBackground, which onImageClick toggles and nothing else touches. Take a user who taps the draw action, taps the colour button twice (index 1, then 2, blue) and rotates the phone. Today the editor comes back on the crop-rotate row with drawColorIndex 0. That index disagrees with what the user just chose.

There is a related gap in the colour button itself. onDrawColorClick is the only place that calls setColorFilter on bottomDrawColor. A fresh editor therefore has drawColorIndex 0, which means red, but the button carries no tint until the first tap. When I restore the index I have to tint the button anyway. Once that helper exists, the honest fix is to tint it on a fresh start too, so the swatch always matches DRAW_COLORS[drawColorIndex]. This is the one visible difference for a fresh editor, and I put it in the task on purpose.

For the primary row I would rather record a position than read visibilities back in onSaveInstanceState. onPrimaryActionClick already decides everything from the clicked view, so that is the natural place to remember the choice. I add a private field primaryActionIndex: 0 for crop and rotate, 1 for filter, 2 for draw. A small primaryActions helper returns the three primary views in that order, and onPrimaryActionClick finds the clicked view in it by identity, the same == comparison it already uses. If the view matches none of them, all three rows end up hidden, just as they are today. I record that case as NO_PRIMARY_ACTION, -1, so a recreated editor can reproduce it instead of quietly switching to crop and rotate.

The reverse mapping, primaryAction, returns the view at a position, or null when the position is outside the array. Restoring then means calling onPrimaryActionClick with that view. A null view makes every == comparison false, so all rows hide and the index is again NO_PRIMARY_ACTION. This keeps one code path for showing rows. The alternative would be a second function that sets the three visibilities from an index, and that could drift away from the click handler over time.

The saved keys are private string constants next to DRAW_COLORS. onSaveInstanceState calls super first, then stores primaryActionIndex, drawColorIndex, and two booleans: whether the aspect ratio row and the action area are VISIBLE. Storing booleans instead of raw visibility ints matches how the class already reasons. onImageClick and onCropRotateActionClick both ask only "is it VISIBLE", and show maps false to GONE. A row that was INVISIBLE comes back GONE, which those handlers treat identically.

Order matters when restoring. restoreEditorState first goes through onPrimaryActionClick, which always hides the aspect ratio row. Only after that does it put the aspect ratio row and the action area back from the saved booleans. Reversing the order would let the primary handler close an aspect row the user had open. The draw index is read next. A value outside 0 to DRAW_COLORS.length - 1 cannot come from our own save, but the Bundle is external input to this method, and indexing DRAW_COLORS with it would throw. So anything out of range falls back to 0, and the field comment now says so.

I considered saving the crop view's aspect ratio or rotation here too. The crop view is a library widget that very probably keeps its own state across recreation, and onCreate still calls setImageUriAsync with the intent's data on every creation whose intent carries data. Duplicating its state in this activity would risk two sources of truth fighting each other. This change restores only what the activity itself owns: row visibility, the draw index and the action area.

The fresh path stays as close to today as possible. With savedInstanceState null it still calls onPrimaryActionClick with primary.bottomPrimaryCropRotate, which now also sets primaryActionIndex to 0, and then tints the colour button. The existing comment about running the primary handler once is rewritten to describe both branches, since it would otherwise claim that the crop row always opens first.

onDrawColorClick keeps its arithmetic, (index + 1) % DRAW_COLORS.length, and now tints through the shared applyDrawColor helper. Its behaviour for a click does not change: from 4 it still goes to 0, red. The test that expects drawColorIndex to be 1 after one colour click still holds, because a fresh editor starts at 0.

Here are worked examples of the new behaviour. Fresh editor: crop-rotate row shown, primaryActionIndex 0, drawColorIndex 0, button tinted red. User taps draw, then the colour button twice, then rotates. The saved bundle holds primary 2, colour 2, aspect row false, and actions true if the background was VISIBLE. The recreated editor shows only the draw row, with drawColorIndex 2 and a blue tint. Under the present code the same sequence gives the crop-rotate row with drawColorIndex 0 and an untinted button. Second example: the user opens the aspect ratio row from the crop-rotate row and taps the image to hide the actions, then rotates. The new code restores the crop-rotate row, reopens the aspect row, and leaves bottomEditorActionsBackground GONE. Today the aspect row is closed and the background is whatever the layout declares.

The edge cases are these. A primary click on an unknown view is faithfully restored as "nothing shown". A restored colour index of, say, 7 or -1 becomes 0. Missing keys fall back to the defaults: position 0, colour 0, aspect row hidden, actions shown. BaseActivity is probably an ordinary framework activity whose onSaveInstanceState is protected, so overriding it as protected here should be fine. That still has to be checked against the base class.

Nothing outside this class changes. Every static handler keeps its name and signature, so the click routers that call onPrimaryActionClick, onAspectRatioClick, onDrawColorClick, onImageClick and onCropRotateActionClick compile as before. The public binding and drawColorIndex stay public. The class header comment gains a sentence about recreation so it still describes the whole class.

A test should pin down a few things. First, a freshly created editor reports the red colour filter and the crop-rotate row. Second, after selecting the draw row and stepping the colour twice, recreating the activity leaves the draw row VISIBLE, the crop-rotate row GONE, and drawColorIndex equal to 2. Third, an open aspect ratio row and a hidden action area survive recreation. Fourth, a bundle carrying an out-of-range colour index yields 0 instead of an exception.

@@ -3,7 +3,9 @@
  * three rows of bottom actions. The primary row picks which secondary row is visible through
  * onPrimaryActionClick. The crop-rotate row rotates, flips or toggles the aspect ratio row, the
  * draw row cycles a colour, and tapping the image toggles the whole action area. All handlers are
- * static and take the activity, reading and writing its public binding and drawColorIndex.
+ * static and take the activity, reading and writing its public binding and drawColorIndex. When the
+ * activity is recreated, the shown row, the draw colour and the visibility of the aspect ratio row
+ * and of the action area are saved and put back instead of starting over.
  */
 package org.Lanbetec.Pro.activities;
 
@@ -32,12 +34,27 @@
      */
     public static final int[] DRAW_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
 
+    /** Keys under which the editor's screen state is kept when the activity is recreated. */
+    private static final String STATE_PRIMARY_ACTION = "editor_primary_action";
+    private static final String STATE_DRAW_COLOR = "editor_draw_color";
+    private static final String STATE_ASPECT_RATIOS_SHOWN = "editor_aspect_ratios_shown";
+    private static final String STATE_ACTIONS_SHOWN = "editor_actions_shown";
+
+    /** Marks that the last primary click matched none of the three primary actions. */
+    private static final int NO_PRIMARY_ACTION = -1;
+
     public ActivityEditBinding binding;
     /**
-     * Index into DRAW_COLORS; it starts at 0 and stays within 0 to 4 because each step is taken
-     * modulo the array length.
+     * Index into DRAW_COLORS; it starts at 0 in a fresh editor and is restored after recreation. It
+     * stays within 0 to 4 because each step is taken modulo the array length and a restored value
+     * outside that range falls back to 0.
      */
     public int drawColorIndex;
+    /**
+     * Position of the primary action whose row is shown: 0 crop and rotate, 1 filter, 2 draw, or
+     * NO_PRIMARY_ACTION when a click matched none of them and every row is hidden.
+     */
+    private int primaryActionIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +85,24 @@
         if (getIntent().getData() != null) {
             binding.cropImageView.setImageUriAsync(getIntent().getData());
         }
-        // Runs the primary handler once as if crop and rotate were pressed, so the editor opens
-        // with only that row shown.
-        onPrimaryActionClick(this, primary.bottomPrimaryCropRotate);
+        // A fresh editor runs the primary handler once as if crop and rotate were pressed, so it
+        // opens with only that row shown and red on the colour button. A recreated editor returns
+        // to the row, colour and visibility it had before.
+        if (savedInstanceState == null) {
+            onPrimaryActionClick(this, primary.bottomPrimaryCropRotate);
+            applyDrawColor(this);
+        } else {
+            restoreEditorState(this, savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIMARY_ACTION, primaryActionIndex);
+        outState.putInt(STATE_DRAW_COLOR, drawColorIndex);
+        outState.putBoolean(STATE_ASPECT_RATIOS_SHOWN, binding.bottomAspectRatios.getRoot().getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ACTIONS_SHOWN, binding.bottomEditorActionsBackground.getVisibility() == View.VISIBLE);
     }
 
     /** A primary action shows its own row of actions and hides the others. */
@@ -82,6 +114,14 @@
         // The aspect ratio row is hidden on every primary switch, so it only appears again through
         // the crop-rotate row's aspect ratio action.
         show(activity.binding.bottomAspectRatios.getRoot(), false);
+        // Remember which row is shown so it can be put back after recreation.
+        activity.primaryActionIndex = NO_PRIMARY_ACTION;
+        View[] actions = primaryActions(activity);
+        for (int i = 0; i < actions.length; i++) {
+            if (view == actions[i]) {
+                activity.primaryActionIndex = i;
+            }
+        }
     }
 
     /** The aspect ratio row: free, fixed ratios, or another ratio picked in a dialog. */
@@ -107,7 +147,7 @@
     public static void onDrawColorClick(EditActivity activity, View view) {
         // With five colours, index 4 (white) goes to (4 + 1) % 5 = 0, which is red.
         activity.drawColorIndex = (activity.drawColorIndex + 1) % DRAW_COLORS.length;
-        activity.binding.bottomEditorDrawActions.bottomDrawColor.setColorFilter(DRAW_COLORS[activity.drawColorIndex]);
+        applyDrawColor(activity);
     }
 
     /** A tap on the image shows or hides the editor's actions. */
@@ -133,6 +173,34 @@
         }
     }
 
+    /** Puts back the row, draw colour and visibility saved by onSaveInstanceState. */
+    private static void restoreEditorState(EditActivity activity, Bundle state) {
+        // onPrimaryActionClick hides the aspect ratio row, so the saved rows are applied after it.
+        onPrimaryActionClick(activity, primaryAction(activity, state.getInt(STATE_PRIMARY_ACTION, 0)));
+        int colorIndex = state.getInt(STATE_DRAW_COLOR, 0);
+        activity.drawColorIndex = colorIndex >= 0 && colorIndex < DRAW_COLORS.length ? colorIndex : 0;
+        applyDrawColor(activity);
+        show(activity.binding.bottomAspectRatios.getRoot(), state.getBoolean(STATE_ASPECT_RATIOS_SHOWN, false));
+        show(activity.binding.bottomEditorActionsBackground, state.getBoolean(STATE_ACTIONS_SHOWN, true));
+    }
+
+    /** The three primary actions in the order used by primaryActionIndex. */
+    private static View[] primaryActions(EditActivity activity) {
+        BottomEditorPrimaryActionsBinding primary = activity.binding.bottomEditorPrimaryActions;
+        return new View[] {primary.bottomPrimaryCropRotate, primary.bottomPrimaryFilter, primary.bottomPrimaryDraw};
+    }
+
+    /** The primary action at the given position, or null for a position outside 0 to 2. */
+    private static View primaryAction(EditActivity activity, int index) {
+        View[] actions = primaryActions(activity);
+        return index >= 0 && index < actions.length ? actions[index] : null;
+    }
+
+    /** Tints the draw colour button with the colour at drawColorIndex. */
+    private static void applyDrawColor(EditActivity activity) {
+        activity.binding.bottomEditorDrawActions.bottomDrawColor.setColorFilter(DRAW_COLORS[activity.drawColorIndex]);
+    }
+
     /**
      * Uses GONE rather than INVISIBLE, so hidden rows take no layout space.
      */
